Messages from the login flow on the welcome screen cannot be closed by the user, and they stay up after Back has left the step they refer to. Give each message an OK button that closes it, and have Back clear any message still showing.

Each non-null value from loginVm.snackMessageLive becomes a Snackbar with LENGTH_LONG, which is shown and then forgotten. It has no action, and because nothing holds a reference to it, no other code in the activity can close it. The activity passes a ConstraintLayout as the anchor view, while swipe-to-dismiss on a Snackbar needs a CoordinatorLayout, so the user probably has to wait for the timeout. onBackPressed hides the keyboard and then delegates to super, so a message about one step can remain over the step the user returns to.

I keep the latest Snackbar in a nullable property, give it an action labelled with android.R.string.ok, and dismiss it in onBackPressed. The platform string avoids a new resource, although its translation has to be checked against the language selected in the app. Another option is to clear messages on every navigation change. I reject it because loginVm may publish a message and trigger a navigation together, and that message would vanish before anyone reads it. Back is a clear decision by the user, so it is the safer trigger.

Suppose the message is "Wrong password" and the user presses Back at once. At present the text stays until LENGTH_LONG expires; with the property, it is dismissed before super.onBackPressed() runs. If the user taps OK instead, the message closes immediately, whereas today there is nothing to tap. With no message, the property is null and Back works as it does now.

Dismissing a Snackbar that has already timed out does nothing, so a stale reference is harmless, and a newer message simply replaces the older reference. The requested duration remains LENGTH_LONG, but the library may keep a Snackbar with an action up longer when touch exploration is on. A test should pin down that OK closes the message, that Back closes it and still navigates, and that Back without a message behaves as before.

@@ -45,6 +45,11 @@
     private val loginVm : LoginViewModel by viewModel()
     private lateinit var navController: NavController
     private var resetPasswordDialog: ResetPasswordDialog? = null
+    /**
+     * The most recent login message, kept so that going back can close it. It may already have
+     * timed out, in which case dismissing it has no effect.
+     */
+    private var messageSnackbar: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -76,7 +81,12 @@
         observeAction(welcomeVm.showHomeLive,::goToHome)
         observeAction(loginVm.showResetPassDialogLive,::showNewPasswordDialog)
         observeNotNull(loginVm.snackMessageLive) {message ->
-            Snackbar.make(findViewById<ConstraintLayout>(R.id.clContainer),message,Snackbar.LENGTH_LONG).show()
+            // Swiping a Snackbar away needs a CoordinatorLayout, so an OK action lets the user
+            // close the message early instead.
+            messageSnackbar = Snackbar.make(findViewById<ConstraintLayout>(R.id.clContainer),message,Snackbar.LENGTH_LONG).apply {
+                setAction(android.R.string.ok) { dismiss() }
+                show()
+            }
         }
         // The action is defined from the language selection fragment, so this navigation only
         // succeeds while that fragment is the current destination.
@@ -148,6 +158,9 @@
     override fun onBackPressed() {
         // The keyboard is hidden first so it does not stay open over the screen being returned to.
         KeyboardUtils.hideKeyboard(this)
+        // A message belongs to the step being left, so it must not stay over the previous one.
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
         super.onBackPressed()
     }
 
